The package query screen forgets every order code as soon as it is entered. An operator who goes back and forth between a few orders has to scan or type the same code again each time. That is slow, and on a handheld it is prone to mistakes. The screen should remember the order codes queried most recently, newest first, with no duplicates and a small limit. It should keep them after the screen is closed or the app restarts. A tap on the order field should offer them so one can be queried again directly, and the operator should be able to clear the list.

Today the order field has one entry point. The editor action listener trims the text and, if it is not empty, hands it to sendBarcodeHandleRequest. That method selects the field's text and calls mPresenter.getOrderInfo(code, true). A scanner most likely reaches the same method through the base class, since it is an override that calls super first. Neither path keeps the code once the presenter has it. The next query overwrites the selected text, and leaving the screen drops the field entirely. An operator checking order B, then A, then B again has to produce B twice from scratch.

The job of this screen is "look up an order, then print or abandon its packages". The order code is its only input, so a short memory of recent codes belongs here. It does not belong in the presenter, which works on a code it is given. It does not belong in the adapter either, which shows packages and not orders.

I want the history recorded where every query already passes, and that is sendBarcodeHandleRequest. Recording in the editor action listener would miss scanned codes. Recording in the presenter callback showPackageList would tie the history to a successful result, and that method does not receive the code. So a code is remembered when it is sent, whether or not the order turns out to have packages. The same typo is probably rare enough to accept, and the user can clear the list.

For storage I use the app's SharedPreferences under a dedicated file and key. The list is written as a JSON array through org.json, which ships with the platform. I do not join the codes with a separator, because a JSON array needs no assumption about which characters a code may hold. Loading is defensive: each entry is trimmed, empties and duplicates are skipped, at most MAX_HISTORY_SIZE entries are taken, and a JSONException simply leaves the history empty. A broken preference value then never stops the screen from working. This is a new private preference file that nothing else reads, so no existing stored format changes.

The list keeps the newest code first. recordSearchCode removes any earlier copy of the code, puts it at index 0, trims the tail down to MAX_HISTORY_SIZE (10), and saves. For example, with a history of A, B, C, querying B gives B, A, C and not B, A, B, C. With ten codes stored, querying a new K puts K first and drops the oldest entry. Under the present lines both queries would only reach getOrderInfo and leave nothing behind.

For display I use a ListPopupWindow anchored to editOrder with a plain ArrayAdapter over simple_list_item_1. There is no layout id in this screen for a history list, and I do not want to depend on resources I would have to invent. A popup under the field needs only framework widgets. The adapter gets its own display list, which showSearchHistory rebuilds from mHistoryCodes each time. The last row is a "清空查询记录" entry, so clearing needs no extra button or resource. In the item click handler, any position at or past mHistoryCodes.size() is that clear row. Every other position is a code.

The popup is made non-modal. The field has to keep input focus, because the soft keyboard and probably a hardware scanner keep delivering characters to it. A non-modal ListPopupWindow also dismisses itself on a touch outside it, so tapping the print or abandon buttons still works as before.

The popup opens when the order field is clicked and at least one code is stored. With an empty history nothing shows. The field is probably focused most of the time, because requestFocus() puts focus back there after operations. On a focused field a tap arrives as a click. I deliberately do not open it on focus gain. requestFocus() is called from the presenter to ready the field for the next scan, and a list popping up after every print would get in the way of scanning.

Choosing an entry dismisses the popup, puts the code in the field, and calls sendBarcodeHandleRequest with it before closing the keyboard. That matches the editor action path. A code picked from the list then behaves exactly like a typed or scanned one: it is selected for replacement, queried with getOrderInfo(code, true), and moved to the front of the history. I read the code out of mHistoryCodes before calling sendBarcodeHandleRequest, because that call reorders the list.

A few details keep the popup out of the way. A TextWatcher dismisses it as soon as the field holds text that is being edited, so typing a new code by hand is never hidden under suggestions. sendBarcodeHandleRequest itself dismisses it too. A scan arriving while the list is open therefore closes the list, and mHistoryCodes never changes while the popup shows the old ordering. That keeps positions in the click handler in line with the list the user sees. Clearing empties the memory and removes the preference key rather than writing an empty array.

Lifecycle needs one addition. A PopupWindow that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses it before calling super. The history itself lives in preferences, so it survives rotation, leaving the screen through PackageChooseActivity and coming back, and a process restart. loadSearchHistory runs in initView, before setListener installs any handler that reads the list.

Nothing outside this class has to change. The public constants, the contract methods, the confirmation dialogs and the handoff to the detail screen keep their behaviour. PackageChooseActivity still opens the screen with a plain Intent and needs no extras. The header comment gets one sentence about the remembered codes so it keeps describing the screen correctly.

A test should pin down the ordering rules: moving a repeated code to the front without duplicating it, and the cap of ten with the oldest entry falling off. It should check that the stored value round-trips, so that codes written by one activity instance come back in the same order in the next. It should also check that a damaged preference value yields an empty history instead of a crash. On the UI side, choosing an entry should trigger exactly one getOrderInfo call with that code. The clear row should leave both the list and the preference empty, and after clearing, a tap on the field should show nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter or scan an order code, lists the matching packages with checkboxes, and
- * starts printing or abandoning the selected ones. The activity is the view side of a presenter
+ * starts printing or abandoning the selected ones. Recently queried order codes are remembered,
+ * newest first, and offered in a drop-down under the order field when it is tapped. The activity
+ * is the view side of a presenter
  * contract. Clicks, editor actions and list callbacks are forwarded to mPresenter, and the
  * presenter calls back into showPackageList, notifyItemChanged, updateCheckedBox and the two
  * confirmation dialogs. Every handler uses mPresenter without a null check, so it must be set
@@ -9,14 +11,20 @@
 package com.nordenia.clouderpwms.activity.refactor.goodspackage.packageQuery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.nordenia.clouderpwms.activity.BaseActivity;
@@ -29,6 +37,10 @@
 import com.nordenia.clouderpwms.view.MsgDialogBtnSelectTypeEnum;
 import com.nordenia.clouderpwms.view.MsgShowDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +52,13 @@
 
     public static final int PRINT_INVENTORY = 0;
     public static final int ABANDON_PACKAGE = 1;
+
+    /**
+     * 最近查询的单号记录
+     */
+    private static final String PREF_SEARCH_HISTORY = "goods_package_query_history";
+    private static final String KEY_ORDER_CODES = "order_codes";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     EditText editOrder;
     CheckBox selectAll;
@@ -54,6 +73,14 @@
     OrderPackageQueryAdapter mAdapter;
 
     IGoodsPackageQueryContract.Presenter mPresenter;
+
+    /**
+     * Recently queried order codes, newest first, without duplicates and at most
+     * MAX_HISTORY_SIZE entries. The popup shows them followed by a row that clears them.
+     */
+    final List<String> mHistoryCodes = new ArrayList<String>();
+    ArrayAdapter<String> mHistoryAdapter;
+    ListPopupWindow mHistoryPopup;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +134,16 @@
         // first result arrives in showPackageList.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The history is loaded before setListener installs the handlers that read it.
+        loadSearchHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(editOrder);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Not modal, so the order field keeps focus and still receives typed or scanned input.
+        mHistoryPopup.setModal(false);
+
     }
 
     @Override
@@ -128,6 +165,49 @@
             }
         });
 
+        editOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+
+        editOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing hides the list so it never covers a code being entered by hand.
+                if (s.length() > 0 && mHistoryPopup.isShowing()) {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row, after all codes, is the clear entry.
+                if (position >= mHistoryCodes.size()) {
+                    clearSearchHistory();
+                    return;
+                }
+                // Read the code first: sendBarcodeHandleRequest moves it to the front of the list.
+                String code = mHistoryCodes.get(position);
+                mHistoryPopup.dismiss();
+                editOrder.setText(code);
+                sendBarcodeHandleRequest(code);
+                //隐藏键盘
+                KeyboardUtil.closeKeyboard(GoodsPackageQueryActivity.this);
+            }
+        });
+
         findViewById(R.id.tv_print).setOnClickListener(onClickListener);
         findViewById(R.id.tv_abandon).setOnClickListener(onClickListener);
         findViewById(R.id.rl_cb_all).setOnClickListener(onClickListener);
@@ -143,6 +223,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IGoodsPackageQueryContract.Presenter getPresenter() {
         return new GoodsPackageQueryPresenter(this);
     }
@@ -153,6 +242,11 @@
         // Highlighting the current text means the next scan or typed code replaces it instead of
         // appending to it.
         editOrder.selectAll();
+        // Every query, typed, scanned or picked from the list, passes here and is remembered.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+        recordSearchCode(code);
         mPresenter.getOrderInfo(code, true);
     }
 
@@ -274,4 +368,62 @@
         });
         mHintDialog.show();
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        mHistoryCodes.clear();
+        String saved = getHistoryPreferences().getString(KEY_ORDER_CODES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryCodes.size() < MAX_HISTORY_SIZE; i++) {
+                String code = array.optString(i).trim();
+                if (!"".equals(code) && !mHistoryCodes.contains(code)) {
+                    mHistoryCodes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history; the screen works without it.
+            mHistoryCodes.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray(mHistoryCodes);
+        getHistoryPreferences().edit().putString(KEY_ORDER_CODES, array.toString()).apply();
+    }
+
+    /**
+     * Moves the code to the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_HISTORY_SIZE, and stores the result.
+     */
+    private void recordSearchCode(String code) {
+        mHistoryCodes.remove(code);
+        mHistoryCodes.add(0, code);
+        while (mHistoryCodes.size() > MAX_HISTORY_SIZE) {
+            mHistoryCodes.remove(mHistoryCodes.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void showSearchHistory() {
+        if (mHistoryCodes.isEmpty() || isFinishing()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistoryCodes);
+        mHistoryAdapter.add("清空查询记录");
+        mHistoryPopup.show();
+    }
+
+    private void clearSearchHistory() {
+        mHistoryCodes.clear();
+        getHistoryPreferences().edit().remove(KEY_ORDER_CODES).apply();
+        mHistoryPopup.dismiss();
+    }
 }
